After the drive accepts a new password and recovery is enabled, the screen posts the password to the password-change web service. If that post fails, or the reply is not Ok, the user only gets a short toast. The drive already holds the new password, yet it stays locked and the screen offers no way forward. A reply without a message is resent forever, repeated status updates can queue duplicate posts, and a reply that fails to parse probably crashes. Every failure should let the user retry or carry on unlocking, and a pending post should not outlive the screen.

The success branch of the status receiver runs when the lock status bytes are 0x1A then 0x00. It saves the trimmed password and stops the command timer. If the network check passes and recovery is enabled for the address, it calls passwordChangedRequest. That method shows the progress dialog and posts the stored password to the password-change endpoint. The reply goes to processResponse, or the error goes to the error listener. Whatever happens there, the drive has already accepted the new password.

When the post goes wrong, the flow stops. The error listener dismisses the progress dialog and shows a toast for the error type: "Timeout", the check_internet string, "Authentication Failure", "Server Problem", "Check your network" or "Parsing Problem". It does nothing else. processResponse does the same with "Failed to change" when the last GeneralAnswer is not Ok. After that toast, nothing unlocks the drive, no recovery prompt appears and the screen stays open. The button would send a second create command for a drive whose password is already set. Only the back arrow or the system back action gets the user out, and the drive is still locked.

Three smaller faults sit next to this. First, a bare VolleyError with a null message is detected by comparing the concatenated text with "null", and passwordChangedRequest is called again with no limit. A server that keeps answering that way keeps the progress dialog up and the requests going forever. Second, the success branch can run again if another 0x1A 0x00 status arrives. The recovery-enabled path has no guard, so each such update queues one more post. Third, processResponse calls getElementsByTagName on whatever getDomElement returns. For a body that is not XML, that is probably null, so the call throws instead of counting as a failed reply.

I want every failure to end in one non-cancelable dialog. Its title is Alert_title and its message is the same text the toast shows today. Retry sends the request again, and Later continues the way the recovery prompt's Later does: a non-consumer drive is unlocked with the stored password and a consumer drive closes the screen. That continuation already appears twice in the file, in the recovery prompt's negative button and in the receiver's offline branch. I move it into one private helper so the new dialog can use it too. The offline branch keeps its behaviour, because the helper resolves the same position through getGattObjectPosition(Mac).

One option is to keep the toasts and show the dialog after them. That puts the same text on screen twice, and the toast would fade behind the dialog. Putting the text into the dialog message keeps every existing text and the mapping from error type to text. Only the way the text is presented changes. The instanceof chain keeps its order. NoConnectionError is a NetworkError, so it still has to be tested before NetworkError, as it is now. Any error type the chain does not match currently shows nothing; it now gets the "Failed to change" text so it also reaches the dialog.

Retrying a bare VolleyError automatically can stay, but only a few times. I add a resend counter with a ceiling of three. While the counter is below the ceiling, the listener increments it and resends without asking. At the ceiling, it resets the counter and shows the dialog with "Failed to change". The counter also resets when any reply arrives and when the user presses Retry, so each user-driven attempt gets its own silent resends.

For example, take a server that answers four times with a plain VolleyError and no message. Today the listener resends after every one of them and never stops. With the new lines, the first three errors each trigger a silent resend. The fourth finds the counter at three and shows the dialog, so four requests go out in total. A second example is a ServerError on the first try. Today it gives a "Server Problem" toast and a locked drive. With the new lines it shows the dialog with "Server Problem", and Later on a non-consumer drive calls unlockDevice.

Against duplicate posts, I add a flag that is true from the start of passwordChangedRequest until the reply or the final error is handled. A silent resend goes back through passwordChangedRequest, so the flag stays set across resends. The receiver posts only when the flag is clear and the failure dialog is not showing. A status update that arrives while the user is deciding therefore does not start a parallel request behind the dialog. If a success status comes again after the sync has finished, it still posts again, as it does today. I am only closing the window while a request is pending or awaiting the user's decision.

The dialog itself needs care. If two failures race, a second dialog must not stack on the first. If a dialog is already showing, the new reason replaces its message. It is built only when the activity is not finishing, so a late failure cannot attach a window to a screen that is closing. I keep a reference to it so onDestroy can dismiss it. Otherwise the non-consumer finish in the unlocked-and-authenticated branch would leak the window when the drive unlocks underneath it.

The request lifetime needs the same care. Today every call builds a new RequestQueue, so nothing can cancel a pending post. I keep one queue in a field, created on first use, and tag every request with a fixed tag. onDestroy cancels everything under that tag, and Volley skips delivery for a cancelled request. Between finish and onDestroy, the listeners check isFinishing and return early. They clear the in-progress flag and do not touch the progress dialog or show anything. onDestroy also dismisses the progress dialog if it is still up, checking for null because it exists only after the service connected. I correct the comment that said a new queue is built on every call.

processResponse wraps its parsing in a null check on the document. A body that does not parse leaves status false and reaches the dialog with "Failed to change" instead of throwing. The loop inside is unchanged, so the last GeneralAnswer still decides the outcome. I reword the javadocs of processResponse and passwordChangedRequest, which both speak of a failure toast. The success path is untouched: RESULT_SUCCESS is still set and the recovery prompt is still offered once.

For callers nothing changes. createPassword, getInstance, RESULT_CLOSED and the static instance keep their signatures and meaning. What DeviceScanActivity and PasswordRecoveryActivity do through them keeps working. The Toast import stays, even though this screen no longer raises toasts.

A test should feed the error listener a plain VolleyError repeatedly and check that exactly three resends happen before the dialog appears. It should check that a TimeoutError shows the dialog with "Timeout" and no resend. It should feed processResponse a non-XML body and a reply whose GeneralAnswer is not Ok, and check that both show the dialog without throwing. Later should call unlockDevice for a non-consumer drive and finish for a consumer drive. Two success statuses arriving while a request is pending should queue only one post.

@@ -106,6 +106,34 @@
      */
     private String Mac;
     private boolean alert = false;
+    /**
+     * Number of times a bare VolleyError (no message, no subclass) may resend the password-change
+     * request on its own before the user is asked whether to retry or continue without it.
+     */
+    private static final int MAX_SILENT_PASSWORD_SYNC_RESENDS = 3;
+    /**
+     * Tag put on every password-change request, so onDestroy can cancel whatever is still queued.
+     */
+    private static final String PASSWORD_SYNC_REQUEST_TAG = "CreatePasswordSync";
+    /**
+     * Silent resends used so far for the current password-change attempt; reset whenever a reply
+     * arrives, a final error is handled or the user asks for a retry.
+     */
+    private int passwordSyncResendCount = 0;
+    /**
+     * True from the moment a password-change request is queued until its reply or final error is
+     * handled, so repeated success status updates do not queue the same request again.
+     */
+    private boolean isPasswordSyncInProgress = false;
+    /**
+     * Single queue for the password-change requests, built on first use.
+     */
+    private RequestQueue passwordSyncQueue;
+    /**
+     * The retry-or-continue dialog shown after the password-change request fails, kept so that it
+     * is never stacked and can be dismissed in onDestroy.
+     */
+    private AlertDialog passwordSyncFailedDialog;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -181,8 +209,14 @@
                             // run the network check a second time.
                             if (AppConstants.isInternetAvailable(5000) &&
                                     SettingsDataManager.getInstance(getApplicationContext(), deviceList.get(position).getDeviceAddress()).getPasswordRecoveryStatus()) {
-                                //Password recovery is enabled, send the new password to the server
-                                passwordChangedRequest();
+                                //Password recovery is enabled, send the new password to the server.
+                                // A repeated success update while a request is still pending, or
+                                // while the user is deciding on the failure dialog, does not
+                                // queue a second one.
+                                if (!isPasswordSyncInProgress
+                                        && (passwordSyncFailedDialog == null || !passwordSyncFailedDialog.isShowing())) {
+                                    passwordChangedRequest();
+                                }
                             } else {
                                 // With recovery not enabled: prompt once if online, unlock
                                 // non-consumer drives if offline, or close for consumer drives;
@@ -193,11 +227,9 @@
                                         //Password enable is pending but internet is available show popup
                                         showAlertEnablePasswordRecovery();
                                         shouldShowPasswordRecovery = false;
-                                    } else if (!deviceList.get(position).isConsumerDrive()) {
-                                        //Condition is if internet connection is not available then skip api call. Directly unlock the device
-                                        unlockDevice();
                                     } else {
-                                        finish();
+                                        //Condition is if internet connection is not available then skip api call. Directly unlock a non-consumer device, or close for a consumer drive
+                                        continueWithoutPasswordRecovery();
                                     }
                                 }
                             }
@@ -309,16 +341,64 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                if (!deviceList.get(mBluetoothLeService.getGattObjectPosition(Mac)).isConsumerDrive()) {
-                                    unlockDevice();
-                                } else {
-                                    finish();
-                                }
+                                continueWithoutPasswordRecovery();
                             }
                         });
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Continues without password recovery: a non-consumer drive is unlocked with the stored
+     * password, and a consumer drive simply closes the screen.
+     */
+    private void continueWithoutPasswordRecovery() {
+        if (!deviceList.get(mBluetoothLeService.getGattObjectPosition(Mac)).isConsumerDrive()) {
+            unlockDevice();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shown when the new password could not be sent to the password-change web service. The drive
+     * already holds the new password, so the user is never left without a way on: Retry sends the
+     * request again, and Later continues as the recovery prompt's Later does. A failure arriving
+     * while the dialog is up only replaces its message.
+     */
+    private void showAlertPasswordSyncFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (passwordSyncFailedDialog != null && passwordSyncFailedDialog.isShowing()) {
+            passwordSyncFailedDialog.setMessage(reason);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.Alert_title));
+        builder.setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                // A user-driven retry gets its own allowance of silent resends.
+                                passwordSyncResendCount = 0;
+                                passwordChangedRequest();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.Alert_Later),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                continueWithoutPasswordRecovery();
+                            }
+                        });
+
+        passwordSyncFailedDialog = builder.create();
+        passwordSyncFailedDialog.show();
     }
 
     /**
@@ -379,10 +459,11 @@
 
     /**
      * Sends the device's stored password value to the password-change web service as a POST with a
-     * progress dialog, then hands the reply to processResponse or shows a toast for the failure
-     * type.
+     * progress dialog, then hands the reply to processResponse or shows the retry-or-continue
+     * dialog with the text for the failure type.
      */
     private void passwordChangedRequest() {
+        isPasswordSyncInProgress = true;
         progressDialog.setMessage(getResources().getString(R.string.Alert_Please_Wait));
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -406,6 +487,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isPasswordSyncInProgress = false;
+                        passwordSyncResendCount = 0;
+                        // A reply that arrives after the screen started closing is dropped, since
+                        // neither the dialogs nor the result can be used any more.
+                        if (isFinishing()) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         Log.i("SMS Response : ", response);
                         // The result defaults to canceled here; processResponse overwrites it with
@@ -417,28 +505,47 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        AppLog.e("Request Failed : ", error.toString());
+                        if (isFinishing()) {
+                            isPasswordSyncInProgress = false;
+                            passwordSyncResendCount = 0;
+                            return;
+                        }
                         progressDialog.dismiss();
-                        AppLog.e("Request Failed : ", error.toString());
 
                         // Concatenating with "" turns a null message into the text "null"; a plain
-                        // VolleyError with no message sends the whole request again, and the
-                        // progress dialog is shown again.
+                        // VolleyError with no message sends the whole request again on its own,
+                        // and the progress dialog is shown again, but only up to
+                        // MAX_SILENT_PASSWORD_SYNC_RESENDS times before the user decides.
                         String message = error.getMessage() + "";
-                        if (message.equals("null") && error.getClass() == VolleyError.class) {
+                        if (message.equals("null") && error.getClass() == VolleyError.class
+                                && passwordSyncResendCount < MAX_SILENT_PASSWORD_SYNC_RESENDS) {
+                            passwordSyncResendCount++;
                             passwordChangedRequest();
-                        } else if (error instanceof TimeoutError) {
-                            Toast.makeText(getApplicationContext(), "Timeout", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        isPasswordSyncInProgress = false;
+                        passwordSyncResendCount = 0;
+
+                        String reason;
+                        if (error instanceof TimeoutError) {
+                            reason = "Timeout";
                         } else if (error instanceof NoConnectionError) {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
+                            reason = getResources().getString(R.string.check_internet);
                         } else if (error instanceof AuthFailureError) {
-                            Toast.makeText(getApplicationContext(), "Authentication Failure", Toast.LENGTH_LONG).show();
+                            reason = "Authentication Failure";
                         } else if (error instanceof ServerError) {
-                            Toast.makeText(getApplicationContext(), "Server Problem", Toast.LENGTH_LONG).show();
+                            reason = "Server Problem";
                         } else if (error instanceof NetworkError) {
-                            Toast.makeText(getApplicationContext(), "Check your network", Toast.LENGTH_LONG).show();
+                            reason = "Check your network";
                         } else if (error instanceof ParseError) {
-                            Toast.makeText(getApplicationContext(), "Parsing Problem", Toast.LENGTH_LONG).show();
+                            reason = "Parsing Problem";
+                        } else {
+                            reason = "Failed to change";
                         }
+                        // The drive already holds the new password, so every failure ends in the
+                        // retry-or-continue dialog instead of leaving the screen without a way on.
+                        showAlertPasswordSyncFailed(reason);
                     }
                 }) {
             @Override
@@ -450,33 +557,39 @@
                 return params;
             }
         };
-        // A new request queue is built on every call, including each resend from the error
-        // listener.
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        // One queue serves every call, including each resend from the error listener, and the tag
+        // lets onDestroy cancel a request that is still pending.
+        if (passwordSyncQueue == null) {
+            passwordSyncQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        postRequest.setTag(PASSWORD_SYNC_REQUEST_TAG);
         // First timeout is 25 * 1000 = 25000 ms, using Volley's default retry count and backoff
         // multiplier.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(25 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(postRequest);
+        passwordSyncQueue.add(postRequest);
     }
 
     /**
      * Parses the XML reply and reads the Ok value of the GeneralAnswer elements to decide between
-     * success and a failure toast.
+     * success and the retry-or-continue dialog.
      */
     private void processResponse(String response) {
         Log.d("API Response : ", response);
         XMLParser xmlParser = new XMLParser();
         org.w3c.dom.Document doc = xmlParser.getDomElement(response);
-        NodeList nl = doc.getElementsByTagName("GeneralAnswer");
         boolean status = false;
-        // Only the last GeneralAnswer decides the outcome: Ok=true followed by Ok=false yields
-        // false, and a reply with no such element also yields false.
-        for (int i = 0; i < nl.getLength(); i++) {
-            Element e = (Element) nl.item(i);
-
-            String OK = xmlParser.getValue(e, "Ok");
-            status = OK.equalsIgnoreCase("true") ? true : false;
-
+        // A reply that does not parse into a document counts as a failure.
+        if (doc != null) {
+            NodeList nl = doc.getElementsByTagName("GeneralAnswer");
+            // Only the last GeneralAnswer decides the outcome: Ok=true followed by Ok=false yields
+            // false, and a reply with no such element also yields false.
+            for (int i = 0; i < nl.getLength(); i++) {
+                Element e = (Element) nl.item(i);
+
+                String OK = xmlParser.getValue(e, "Ok");
+                status = OK.equalsIgnoreCase("true") ? true : false;
+
+            }
         }
         Log.i("Api Status : ", status + "");
         // On success the recovery prompt is offered once, and RESULT_SUCCESS is recorded for this
@@ -488,7 +601,7 @@
             }
             setResult(RESULT_SUCCESS);
         } else {
-            Toast.makeText(getApplicationContext(), "Failed to change", Toast.LENGTH_LONG).show();
+            showAlertPasswordSyncFailed("Failed to change");
         }
     }
 
@@ -534,6 +647,17 @@
         // If the service never connected, there is no timer to close for this device.
         if (mBluetoothLeService != null)
             mBluetoothLeService.closeCommandTimer(Mac);
+        // A password-change request still pending is cancelled, so no reply is delivered to a
+        // destroyed screen, and any dialog still up is closed so its window does not leak.
+        if (passwordSyncQueue != null) {
+            passwordSyncQueue.cancelAll(PASSWORD_SYNC_REQUEST_TAG);
+        }
+        if (passwordSyncFailedDialog != null && passwordSyncFailedDialog.isShowing()) {
+            passwordSyncFailedDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // unregisterReceiver and unbindService throw when there is nothing to release, so both sit
         // in a try block and a failure is only printed.
         try {
